Adding a column to the task date-shift list means keeping several separate statements in step by hand: one for name to id, one for id to name, and a hard-coded next free id. Forget one and a column resolves only one way, or its id is handed out again, with no warning. Each column should be registered once, the next free id should follow from what is registered, and a gap or repeat should fail when the class loads. Existing names, ids and lookup errors must stay as they are. State clearly that "deleted" has no id.

The class translates between column names and column ids, and today both directions live in one raw HashMap called smFieldMap. A String key leads to an Integer, and an Integer key leads to a String. That works only because the two key types never compare equal, and the price is that every column has to be put twice, once each way. The comment over the static block says as much: each column needs both puts.

What bothers me is that nothing holds the pair together. The two puts are independent statements, and the comment on the map admits that a column put in only one direction can be found one way but not the other. With 21 columns that makes 42 nearly identical lines, where a missing or mistyped line is easy to overlook in review.

There is a third thing to keep in step. getNextColumnId returns smBaseFieldId + 21, and its comment warns that the number must move up if a column is added. So a complete new column needs its two puts and a corrected literal, and the compiler checks none of these against the others.

A concrete case shows how it goes wrong. Suppose someone gives a new column the id 21 and writes only the put from name to id. getColumnId then returns 21 for the new name, while getColumnName(21) throws IllegalArgumentException with "columnId: 21", and getNextColumnId still answers 21 even though that id is now taken. Under the new lines a single addColumn call with 21 makes both lookups work, and getNextColumnId answers 22.

A repeated id is quieter still. If two columns were both put with id 11, HashMap would let the later name replace the earlier one, so getColumnId would return 11 for both names and getColumnName(11) would give only the second. No exception appears anywhere, and a value could end up under the wrong heading. With registration in id order, the second call fails with "columnId: 11, expected: 12".

The ids are consecutive from smBaseFieldId, so the direction from id to name does not need a map at all. I keep the names in an ArrayList, where the index is the id minus the base, and I keep a HashMap only for name to id. Each structure then has one kind of key and one kind of value, and the size of the list is exactly the number of registered columns.

That size is what makes the next free id fall out naturally. getNextColumnId becomes the base plus the size of the list, which is 21 once the static block has run, the same answer as today. addColumn can use the same method to decide which id it expects, so the rule for consecutive ids and the number given to callers cannot drift apart.

A smaller alternative would be to keep smFieldMap and wrap the two puts in a helper. That would cure the forgotten direction, but the next id would still need its own count, because the map holds two entries per column, and a repeated key would still need extra checks. A plain array sized by a constant would also serve for the names, yet the constant would be one more number to maintain. The list avoids both.

I also considered deriving the ids from the order of registration and dropping the numeric constants. That is not open to me: TaskDateShiftList uses constants such as i_ID and i_NEW_START_DATE as case labels, and Java requires compile-time constants there. So the constants stay as the source of the numbers, and addColumn checks that they agree with the order of the calls.

Failing at class load deserves a thought, because an IllegalStateException thrown from a static block surfaces as an ExceptionInInitializerError and the class is then unusable. I think that is right here. The only way to trigger it is a programming mistake in this class, it shows up on the first use in any run, and the message carries the offending id or name. The 21 calls in the block run in id order from i_ID to i_INCLUDE_WEEKENDS, so the present set of columns passes.

Initialisation order matters too. The list and the map are static fields declared above the static block, so both exist before the first addColumn call. getNextColumnId is called while the list is still filling, which is intended: at that moment it means the next id to be registered. Any outside caller probably meets it only after the class has finished loading, and then it gives the final number.

The lookups must keep their visible behaviour. getColumnName(8) gives "priority" today by finding an Integer key, and it gives "priority" afterwards by reading index 8 of the list. For 21 or -1 the map returns null today and the method throws IllegalArgumentException; the new bounds test rejects both before touching the list and builds the same "columnId: " message. Without that test the list would throw an IndexOutOfBoundsException, which callers do not expect. getColumnId changes only in which map it reads, so an unknown or null name still ends in InvalidColumnNameException.

One oddity should be written down while I am here. DELETED is declared among the column names, but the static block never puts it, so getColumnId("deleted") throws today. Giving it an id would change results and would probably need handling in TaskDateShiftList as well, so I leave it unregistered and say so at its declaration. I also stay with raw collections, casts and new Integer, since that is how this class is written and I have no reason to tie it to a newer language level.

A test in the same package can pin this down, since the methods are protected. It should walk every id from smBaseFieldId up to getNextColumnId, check that getColumnId(getColumnName(id)) returns the same id, and check that getNextColumnId is 21. It should also fix a few known pairs, such as 11 with "newStartDate" and 8 with "priority", because a round trip alone would not notice two names swapped. Finally it should check the exceptions for -1, for 21 and for "deleted".

@@ -1,14 +1,14 @@
 /*
- * Maps each column of the task date-shift list between its name and its numeric id. A single
- * static map, filled once when the class loads, holds both directions: String names map to Integer
- * ids, and Integer ids map back to names. Both directions can share one map because a String key
- * never equals an Integer key. getColumnName and getColumnId only read the map, and
- * getNextColumnId gives the first id after the ones defined here.
+ * Maps each column of the task date-shift list between its name and its numeric id. Each column is
+ * registered once, when the class loads, and that one call serves both directions: a list holds
+ * the names in id order, and a map holds the id of each name. getColumnName and getColumnId only
+ * read them, and getNextColumnId gives the first id after the ones registered here.
  */
 package com.jalvinex.sf.server.services.taskmgr;
 
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -19,10 +19,15 @@
 {
 
     /**
-     * The key type chooses the direction of a lookup. A column put in only one direction can be
-     * found one way but not the other.
-     */
-    private static HashMap smFieldMap = new HashMap();
+     * Column names in id order: the name at index i belongs to the id smBaseFieldId + i.
+     */
+    private static final ArrayList smColumnNames = new ArrayList();
+
+    /**
+     * Integer ids by column name. Only addColumn fills this map and the list above, so both always
+     * hold the same columns.
+     */
+    private static final HashMap smColumnIds = new HashMap();
 
     /**
      * These names are the column names that getColumnId matches, case-sensitively.
@@ -65,6 +70,9 @@
 
     public static final String ISSUES = "issues";
 
+    /**
+     * The one name here that has no id, so getColumnId rejects it as an unknown column.
+     */
     public static final String DELETED = "deleted";
 
     public static final String VERSION = "version";
@@ -121,80 +129,78 @@
 
 
     /**
-     * Each column needs both puts. After this block, get("newStartDate") yields 11 and get of
-     * Integer 11 yields "newStartDate".
+     * One call per column, in id order. After this block, getColumnId("newStartDate") yields 11
+     * and getColumnName(11) yields "newStartDate".
      */
     static
     {
-        smFieldMap.put(ID, new Integer(i_ID));
-        smFieldMap.put(new Integer(i_ID), ID);
-        smFieldMap.put(PROJECT_PATH, new Integer(i_PROJECT_PATH));
-        smFieldMap.put(new Integer(i_PROJECT_PATH), PROJECT_PATH);
-        smFieldMap.put(FOLDER_PATH, new Integer(i_FOLDER_PATH));
-        smFieldMap.put(new Integer(i_FOLDER_PATH), FOLDER_PATH);
-        smFieldMap.put(NAME, new Integer(i_NAME));
-        smFieldMap.put(new Integer(i_NAME), NAME);
-        smFieldMap.put(TITLE, new Integer(i_TITLE));
-        smFieldMap.put(new Integer(i_TITLE), TITLE);
-        smFieldMap.put(CREATED_BY_USERNAME, new Integer(i_CREATED_BY_USERNAME));
-        smFieldMap.put(new Integer(i_CREATED_BY_USERNAME), CREATED_BY_USERNAME);
-        smFieldMap.put(DESCRIPTION, new Integer(i_DESCRIPTION));
-        smFieldMap.put(new Integer(i_DESCRIPTION), DESCRIPTION);
-        smFieldMap.put(STATUS, new Integer(i_STATUS));
-        smFieldMap.put(new Integer(i_STATUS), STATUS);
-        smFieldMap.put(PRIORITY, new Integer(i_PRIORITY));
-        smFieldMap.put(new Integer(i_PRIORITY), PRIORITY);
-        smFieldMap.put(ESTIMATED_HOURS, new Integer(i_ESTIMATED_HOURS));
-        smFieldMap.put(new Integer(i_ESTIMATED_HOURS), ESTIMATED_HOURS);
-        smFieldMap.put(REQUIRED_HOURS, new Integer(i_REQUIRED_HOURS));
-        smFieldMap.put(new Integer(i_REQUIRED_HOURS), REQUIRED_HOURS);
-        smFieldMap.put(NEW_START_DATE, new Integer(i_NEW_START_DATE));
-        smFieldMap.put(new Integer(i_NEW_START_DATE), NEW_START_DATE);
-        smFieldMap.put(NEW_END_DATE, new Integer(i_NEW_END_DATE));
-        smFieldMap.put(new Integer(i_NEW_END_DATE), NEW_END_DATE);
-        smFieldMap.put(ORIGINAL_START_DATE, new Integer(i_ORIGINAL_START_DATE));
-        smFieldMap.put(new Integer(i_ORIGINAL_START_DATE), ORIGINAL_START_DATE);
-        smFieldMap.put(ORIGINAL_END_DATE, new Integer(i_ORIGINAL_END_DATE));
-        smFieldMap.put(new Integer(i_ORIGINAL_END_DATE), ORIGINAL_END_DATE);
-        smFieldMap.put(ASSIGNED_TO_USERNAME, new Integer(i_ASSIGNED_TO_USERNAME));
-        smFieldMap.put(new Integer(i_ASSIGNED_TO_USERNAME), ASSIGNED_TO_USERNAME);
-        smFieldMap.put(ACCOMPLISHED, new Integer(i_ACCOMPLISHED));
-        smFieldMap.put(new Integer(i_ACCOMPLISHED), ACCOMPLISHED);
-        smFieldMap.put(PLANNED, new Integer(i_PLANNED));
-        smFieldMap.put(new Integer(i_PLANNED), PLANNED);
-        smFieldMap.put(ISSUES, new Integer(i_ISSUES));
-        smFieldMap.put(new Integer(i_ISSUES), ISSUES);
-        smFieldMap.put(VERSION, new Integer(i_VERSION));
-        smFieldMap.put(new Integer(i_VERSION), VERSION);
-        smFieldMap.put(INCLUDE_WEEKENDS, new Integer(i_INCLUDE_WEEKENDS));
-        smFieldMap.put(new Integer(i_INCLUDE_WEEKENDS), INCLUDE_WEEKENDS);
-    }
-
-    /**
-     * 21 is one past i_INCLUDE_WEEKENDS (20), the first id not used here. It must move up if a
-     * column is added to this class.
+        addColumn(i_ID, ID);
+        addColumn(i_PROJECT_PATH, PROJECT_PATH);
+        addColumn(i_FOLDER_PATH, FOLDER_PATH);
+        addColumn(i_NAME, NAME);
+        addColumn(i_TITLE, TITLE);
+        addColumn(i_CREATED_BY_USERNAME, CREATED_BY_USERNAME);
+        addColumn(i_DESCRIPTION, DESCRIPTION);
+        addColumn(i_STATUS, STATUS);
+        addColumn(i_PRIORITY, PRIORITY);
+        addColumn(i_ESTIMATED_HOURS, ESTIMATED_HOURS);
+        addColumn(i_REQUIRED_HOURS, REQUIRED_HOURS);
+        addColumn(i_NEW_START_DATE, NEW_START_DATE);
+        addColumn(i_NEW_END_DATE, NEW_END_DATE);
+        addColumn(i_ORIGINAL_START_DATE, ORIGINAL_START_DATE);
+        addColumn(i_ORIGINAL_END_DATE, ORIGINAL_END_DATE);
+        addColumn(i_ASSIGNED_TO_USERNAME, ASSIGNED_TO_USERNAME);
+        addColumn(i_ACCOMPLISHED, ACCOMPLISHED);
+        addColumn(i_PLANNED, PLANNED);
+        addColumn(i_ISSUES, ISSUES);
+        addColumn(i_VERSION, VERSION);
+        addColumn(i_INCLUDE_WEEKENDS, INCLUDE_WEEKENDS);
+    }
+
+    /**
+     * Registers a column for both directions. The id must be the next free one and the name must
+     * be new, so a gap or a repeat stops the class from loading instead of giving wrong lookups.
+     */
+    private static void addColumn(int columnId, String columnName)
+    {
+        if (columnId != getNextColumnId())
+        {
+            String msg = "columnId: " + columnId + ", expected: " + getNextColumnId();
+            throw new IllegalStateException(msg);
+        }
+        if (smColumnIds.containsKey(columnName))
+        {
+            String msg = "duplicate columnName: " + columnName;
+            throw new IllegalStateException(msg);
+        }
+        smColumnNames.add(columnName);
+        smColumnIds.put(columnName, new Integer(columnId));
+    }
+
+    /**
+     * The first id not used here: 21, one past i_INCLUDE_WEEKENDS (20). It follows the number of
+     * registered columns, so it moves up by itself when a column is added to this class.
      */
     protected static int getNextColumnId()
     {
-        return smBaseFieldId + 21;
-    }
-
-    /**
-     * Looks up the Integer key, so getColumnName(8) returns "priority". An unmapped id such as 21
-     * or -1 throws IllegalArgumentException with the message "columnId: 21".
+        return smBaseFieldId + smColumnNames.size();
+    }
+
+    /**
+     * Reads the name at the id's place in the list, so getColumnName(8) returns "priority". An
+     * unregistered id such as 21 or -1 throws IllegalArgumentException; for 21 the message is
+     * "columnId: 21".
      */
     protected static String getColumnName(int columnId)
     {
-        // A newly boxed Integer finds the stored key because HashMap matches keys by equals and
-        // hashCode, not by identity.
-        String columnName = (String)smFieldMap.get(new Integer(columnId));
-
-        if (columnName == null)
+        int index = columnId - smBaseFieldId;
+
+        if (index < 0 || index >= smColumnNames.size())
         {
             String msg = "columnId: " + columnId;
             throw new IllegalArgumentException(msg);
         }
-        return columnName;
+        return (String)smColumnNames.get(index);
     }
 
     /**
@@ -205,7 +211,7 @@
     protected static int getColumnId(String columnName)
         throws InvalidColumnNameException
     {
-        Integer columnId = (Integer)smFieldMap.get(columnName);
+        Integer columnId = (Integer)smColumnIds.get(columnName);
 
         if (columnId == null)
         {
